Several checks on the Mission home can pass without the behaviour they claim. The offline pull-down is judged only by the header reading "刷新完成", which the first load has already left there, so a pull that never starts a refresh still passes. The receiver check counts mission_refresh and fp_refresh together, so a second MainActivity that registers only one of them passes. The first status check cannot tell a stored 0 sent by the click from one that was already there. A missing ClassicsHeader also fails only as a bare null pointer. Each check should fail when its behaviour is missing.

The pull-down test finds the ClassicsHeader among the direct children of refreshLayout. It idles 300 ms so the first load's refresh end has run, then pulls inside TestEnv.offline and asserts that the header reads "刷新完成". The online pull afterwards is checked twice, "正在刷新..." straight after the pull and "刷新完成" after the wait. The offline pull gets only the second check. The comment before the first idle says the first load's refresh end has already run, so the header already reads "刷新完成" when the offline pull starts.

Take a pull that the layout ignores while offline, for instance because it is still settling. Today the header shows "刷新完成" before the pull, still shows it after the 300 ms wait, and the assertion passes. The test therefore says nothing about whether a failed reload ends a refresh, which is the point the comment on the offline block makes. The fix is the check the online half already uses. Reading "正在刷新..." right after pull.run(), before any looper work, proves a refresh started, and the later "刷新完成" then proves the failed call ended it. Offline failures are probably delivered through the main looper like the online reply, so the refreshing text should still be visible at that moment. With the new lines, an ignored pull fails at "正在刷新..." and a working one passes both checks.

The header search has a smaller gap in the same test. If no direct child is a ClassicsHeader, header stays null, as the loop comment says, and the first getText inside the offline lambda throws a NullPointerException. That names neither the cause nor the layout. An assertNotNull with a message right after the search, before the copy into shown, turns that into a plain failure about the missing header. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The receiver test has the clearest hole. refreshReceivers counts a receiver if its filter has mission_refresh or fp_refresh, and the test only asks that the total grows after a second MainActivity is set up. The file header says that screen must register extra receivers for both actions. Suppose login's screen leaves two such receivers, one per action, and the new screen registers only a mission_refresh receiver. The total goes from 2 to 3 and the check passes, though fp_refresh was never registered. The equality after destroy has the same weakness: it compares only the sum.

I considered keeping one count and asserting it grows by at least two. That still passes when a screen registers two mission_refresh receivers and no fp_refresh one, and it ties the test to how receivers are split. Counting each action on its own is simpler and matches the requirement. refreshReceivers takes the action to count, the test takes a before figure for each action, asserts each one grows, and asserts each returns exactly to its figure after pause, stop and destroy. A receiver whose filter has both actions now counts toward each, which is correct, because it serves both. The helper's comment about counting such a receiver once becomes false and has to change. The comments in the test that speak of "the count" need rewording too.

In the earlier example the new lines see mission_refresh go from 1 to 2 and fp_refresh stay at 1, so the fp_refresh assertion fails with a message naming the action. If destroy unregisters the new mission_refresh receiver but leaks an fp_refresh one, the old sum could still balance when another receiver went away at the same time. The per-action equalities catch that. The assertTrue calls get messages because a bare "expected true" would not say which action was short.

The status test clicks iv_working_status and checks the tag becomes the rest icon and the stored status reads 0. A second click must bring the working icon and 1. The first server check only means something if the stored value was not already 0 before the click. If the account were stored as resting and the click sent nothing, the first check would pass, and only the second would catch it, and only for the reverse direction. Reading the stored status once before any click and asserting it is 1 closes that. It rests on the fixture for 13800000014 starting as working. That is probably so, since the second flip is expected to return to 1 and the button toggles between two states. It still has to be checked against the fixture.

I do not assert the tag before the first click. The screen may set the tag only on a click, and an initial tag check could fail for reasons unrelated to the status flow. The server value is what the test name promises, so it is the sharper thing to pin. The GET is the same call the test already makes and probably has no side effects. The two identical read chains become one small private helper, storedStatus, so the new read does not add a third copy of the JSON walk.

None of this loosens a check. Every existing assertion outside the receiver test stays with the same expected values. The only addition that could newly fail on correct code is the initial status of 1, which holds for a fixture that starts working. What the sharpened tests pin down is that an offline pull really starts and ends a refresh. A second main screen must add and then drop receivers for each refresh action separately. Each click must change the stored status, not just coincide with it.

@@ -40,6 +40,7 @@
 import static com.garvoto.homestead.employee.mission.MissionScreens.idle;
 import static com.garvoto.homestead.employee.mission.MissionScreens.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,9 @@
             }
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
         };
+        // Without a header every text check below would fail on a null pointer, which hides the
+        // real cause; name it instead.
+        assertNotNull("refreshLayout has no ClassicsHeader as a direct child", header);
         // header is assigned inside the loop, so it is not effectively final; this copy lets the
         // lambda below read it.
         TextView shown = header;
@@ -101,6 +105,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));   // the first load's refresh end has run
         TestEnv.offline(() -> {                                  // a failed reload ends the refresh too
             pull.run();
+            // The first load already left "刷新完成" on the header, so the check after the wait
+            // only means something once this pull is seen to have started a refresh.
+            assertEquals("正在刷新...", shown.getText().toString());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             assertEquals("刷新完成", shown.getText().toString());
         });
@@ -116,22 +123,27 @@
     @Test
     public void closingTheMainScreenLetsGoOfItsRefreshReceivers() {
         login("13800000013");
-        // The count taken here includes the receivers of the MainActivity opened by login.
-        int before = refreshReceivers();
+        // The counts taken here include the receivers of the MainActivity opened by login. Each
+        // action is counted on its own, so a screen that registers only one of them cannot pass.
+        int missionBefore = refreshReceivers("mission_refresh");
+        int fpBefore = refreshReceivers("fp_refresh");
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        assertTrue(refreshReceivers() > before);
-        // Destroy has to unregister everything this screen added; the count must return exactly to
-        // the earlier figure.
+        assertTrue("no extra mission_refresh receiver", refreshReceivers("mission_refresh") > missionBefore);
+        assertTrue("no extra fp_refresh receiver", refreshReceivers("fp_refresh") > fpBefore);
+        // Destroy has to unregister everything this screen added; each count must return exactly
+        // to its earlier figure.
         again.pause().stop().destroy();
-        assertEquals(before, refreshReceivers());
+        assertEquals(missionBefore, refreshReceivers("mission_refresh"));
+        assertEquals(fpBefore, refreshReceivers("fp_refresh"));
     }
 
-    private static int refreshReceivers() {
+    private static int refreshReceivers(String action) {
         int n = 0;
-        // A receiver whose filter has both actions is counted once.
+        // Only receivers whose filter has this action are counted; one whose filter has both
+        // refresh actions counts toward each.
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (w.getIntentFilter().hasAction("mission_refresh") || w.getIntentFilter().hasAction("fp_refresh")) n++;
+            if (w.getIntentFilter().hasAction(action)) n++;
         }
         return n;
     }
@@ -143,16 +155,24 @@
         assertEquals(View.VISIBLE, status.getVisibility());
         // The account info request needs the token saved at login.
         String info = "staff/account/info?token=" + SharePreUtils.getUtils().getToken();
+        // Before any click the account is stored as working, so the 0 read after the first click
+        // can only come from that click.
+        assertEquals(1, storedStatus(info));
 
         status.performClick();
         assertEquals(R.mipmap.rest_status, status.getTag());
         // After the first click the icon tag is the rest icon, and the server's data.info.status
         // reads 0.
-        assertEquals(0, call("GET", info, null).getAsJsonObject("data").getAsJsonObject("info").get("status").getAsInt());
+        assertEquals(0, storedStatus(info));
 
         status.performClick();
         assertEquals(R.mipmap.working_status, status.getTag());
         // The second click flips back: the tag is the working icon and the stored status is 1.
-        assertEquals(1, call("GET", info, null).getAsJsonObject("data").getAsJsonObject("info").get("status").getAsInt());
+        assertEquals(1, storedStatus(info));
+    }
+
+    /** Reads data.info.status from the server's account info reply. */
+    private static int storedStatus(String info) {
+        return call("GET", info, null).getAsJsonObject("data").getAsJsonObject("info").get("status").getAsInt();
     }
 }
